The circle border does not keep its configured width on screen. The circle and its ring are drawn at the resolution of the source image, so the same border looks thin on a large source and thick on a small one. The result should be a square matching the shorter side of the requested size, with the border at its configured width in those pixels. Results already in the disk cache must not keep the old look.

The transformation takes `circleBitmap` from the pool at `minSize` by `minSize`, and `minSize` is the side of the square cropped from the source. The border is then stroked on that bitmap with `borderSize` in source pixels. The requested `outWidth` and `outHeight` play no part in the drawing. Whenever the bitmap is later scaled to fit its view, the ring is scaled with it, so its visible width depends on the source resolution. Glide's downsampling probably brings many sources close to the requested size, but a non-square request or a different downsampling strategy can still leave a gap.

Take a border of 4, a requested size of 100 by 100 and a 200 by 200 crop. Today the output is 200 by 200 and the ring spans radii 96 to 100, so fitting it into 100 pixels leaves a ring 2 pixels wide. A 50 by 50 crop gives a 50 by 50 output, and its ring grows to 8 pixels when enlarged to the same view. With the new drawing both outputs are 100 by 100. The shader scale is 0.5 for the first crop and 2 for the second, the stroke radius is 48, and the ring spans 46 to 50 in both cases.

I could instead multiply the stroke width by the ratio of `minSize` to the requested side and keep the output at source size. That would mean changing the stroke width of the shared `mBorderPaint` on every call, and the ring would still be resampled when displayed. Drawing at the requested size leaves the paint alone and makes the border width literally true. The crop can stay as it is, because a local matrix on the `BitmapShader` maps it onto the output circle. The fill paint also needs bitmap filtering, since the pixels are now resampled here.

A non-square request such as 200 by 100 yields a 100 by 100 circle, so nothing exceeds the requested area. If the requested side equals `minSize`, the scale is 1 and the geometry is what it is today. Borderless circles change size too, because they go through the same fill. That is intended, but any caller that reads the bitmap's dimensions should be checked. The disk cache key currently holds only the class bytes, the border width and the color, so an old result could still be served for an identical request. I add an integer drawing version to the key bytes. Old entries simply stop matching, and those images are transformed again once.

A test should call `transform` with differently sized sources and one requested size, then check that the output side is the shorter requested side. It should also sample pixels along a radius to confirm that the ring stays 4 pixels wide, and include a non-square request and a borderless circle.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -49,22 +50,31 @@
                 toTransform, (toTransform.width - minSize) / 2,
                 (toTransform.height - minSize) / 2, minSize, minSize
             );
-            // The output comes from Glide's pool at minSize by minSize with alpha, so the corners
+            // The circle is drawn at the requested size, so the border width is in output pixels
+            // whatever the resolution of the source.
+            val outSize = Math.min(outWidth, outHeight)
+            // The output comes from Glide's pool at outSize by outSize with alpha, so the corners
             // outside the circle can stay transparent.
-            val circleBitmap = pool[minSize, minSize, Bitmap.Config.ARGB_8888]
+            val circleBitmap = pool[outSize, outSize, Bitmap.Config.ARGB_8888]
             val canvas = Canvas(circleBitmap)
+            // Maps the cropped square onto the output: minSize 200 and outSize 100 give scale 0.5.
+            val scale = outSize / minSize.toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            val shader = BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
             val paint = Paint()
-            paint.shader =
-                BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.shader = shader
             paint.isAntiAlias = true
-            // The clamped shader fills a circle of radius minSize/2 with the cropped pixels.
-            canvas.drawCircle(minSize / 2f, minSize / 2f, minSize / 2f, paint)
+            paint.isFilterBitmap = true
+            // The clamped shader fills a circle of radius outSize/2 with the scaled pixels.
+            canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint)
 
             if (borderSize > 0) {
                 // The stroke is centred on its path, so the radius is pulled in by half the width:
-                // minSize 200 and width 4 give radius 98, and the ring spans 96 to 100, inside the
+                // outSize 200 and width 4 give radius 98, and the ring spans 96 to 100, inside the
                 // bitmap.
-                canvas.drawCircle(minSize / 2f, minSize / 2f, (minSize / 2f) - borderSize / 2, mBorderPaint)//画 边框
+                canvas.drawCircle(outSize / 2f, outSize / 2f, (outSize / 2f) - borderSize / 2, mBorderPaint)//画 边框
             }
             return circleBitmap
         }
@@ -75,8 +85,9 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
-        // Eight bytes: four for the float width, then four for the int color.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderSize).putInt(mBorderPaint.color).array())
+        // Twelve bytes: four for the float width, four for the int color, then four for the drawing
+        // version, which must be raised whenever transform draws something different.
+        messageDigest.update(ByteBuffer.allocate(12).putFloat(borderSize).putInt(mBorderPaint.color).putInt(2).array())
     }
 
     override fun equals(other: Any?): Boolean {
